Limits hands out its daily, weekly and monthly values only as text, so any screen that wants to know whether a transfer fits must parse and compare them itself, and comparing the text directly gives wrong answers. Let callers read each limit as a number, ask whether a given amount fits within every limit that is set, and learn the highest amount that fits and which period imposes it. A missing or blank limit restricts nothing. Text that is not a number must fail with NumberFormatException, not pass as "no limit". Existing accessors, equality and stored data stay as they are.

The class comment describes the situation plainly: the object holds three limit values as strings, filled by Gson from the JSON keys "1", "7" and "30", and nothing here parses them as numbers. The getters return the text as it arrived. That suits display, but a limit exists to be compared with an amount, and this class gives no help with that.

The cost falls on whoever needs the comparison. They have to turn three strings into numbers, decide what a null means, decide what an empty string means, and combine the three results. If two places do this, they can easily disagree. The shortcut of comparing the strings is worse, because "1000" sorts before "500.00": the first characters are '1' and '5', so the larger limit looks like the smaller one.

PaymentInstrument keeps one of these objects in a field called totalLimits, and a LimitsConverter function builds a nullable Limits from a string. So the same values probably reach both a live payment instrument and a saved one. Putting the arithmetic in Limits gives both the same reading.

I want the text to remain the only state. I could convert the fields themselves to BigDecimal, but that would change what the existing getters return, and it could change the text written back out: "100.00" might come back in another form. Caching parsed numbers beside the strings is also possible, but Gson works on fields, so an extra field risks turning up in the JSON unless it is excluded, and the cache would have to follow every setter. Parsing three short strings on demand is cheap, so I parse when asked and store nothing new.

BigDecimal is the right type because these are amounts of money and the limits are decimal text. A double would put rounding into a comparison that has to be exact at the boundary. BigDecimal has its own trap, which is that equals takes scale into account, so 100 and 100.00 are unequal under it. Every comparison I write therefore goes through compareTo, which looks only at the value.

The next decision is what absence means. Null is clearly a possible state, since the hash code and equality code allow for it. I read a null or blank string as "no limit set for this period", so the numeric accessor returns null and the check ignores that period. The alternative, treating an absent limit as zero, would refuse every positive transfer for an instrument that merely lacks a weekly entry, which seems much less likely to be intended.

Unreadable text is a different case and I do not want to fold it into absence. If "abc" became null, a limit that does exist would silently stop applying. I let the NumberFormatException from BigDecimal come out, and I state this in the comments. The price is that a caller may now meet an exception, but only by calling the new methods; the string getters never parse and so never throw it. Surrounding spaces are harmless, so I trim them first. A value with grouping commas, such as "1,000.00", would be rejected, and whether the service ever sends that form still has to be checked.

For the check itself, the smallest limit that is set decides everything: an amount that fits the smallest one fits the others too. So I first find the tightest period, then derive the highest allowed amount from it, and the yes-or-no answer compares with that figure. Building the three answers on one another means they cannot contradict each other. It also avoids assuming that the daily limit is always the lowest. That is the natural arrangement, but nothing in this class enforces it.

The caller also needs to be able to say which limit is in the way, because "over your weekly limit" is more useful than a bare refusal. A small enum with daily, weekly and monthly values carries that. Returning the JSON key would leak the wire format into screens, and returning a ready-made sentence would put untranslated text in a data class. The loop visits the periods from shortest to longest and replaces the current choice only on a strictly lower amount, so a tie is reported as the shorter period.

Take daily "100", weekly "500.00" and monthly "1000". Today a caller gets those three strings and nothing else. With the new methods the tightest period is daily and the highest allowed amount is 100. An amount of 100.00 is allowed, because compareTo against 100 gives 0 and the test is less than or equal. An amount of 100.01 is refused.

Now take no daily limit, weekly "300" and monthly "300.00". The getter for the daily value returns null as before, and its numeric counterpart returns null as well. The weekly 300 is picked first, the monthly 300.00 compares as equal and does not replace it, so the tightest period is weekly. If all three are absent, both the tightest period and the highest amount are null and every amount is allowed.

There is a limit to what this answer can promise. The object knows the ceilings but not what has already been spent in each period, so "allowed" means only that a single transfer of this size does not break a limit by itself. I say so in the method comment, since a reader could otherwise take it for a remaining allowance. A limit of zero is taken literally and refuses anything above zero. A negative amount would pass, but validating the amount is not this object's job.

Equality deliberately stays on the text. The existing comment there points out that "100" and "100.00" are different limits although they denote the same number, and changing that would alter what PaymentInstrument's comparison sees. Since the new checks do treat the two as the same, I add a sentence beside that comment so that the difference reads as intended. The class comment also has to change, because its claim that nothing here parses the values would no longer be true.

Tests should pin the boundary on both sides with differing scales, such as 100.00 and 100.01 against "100". They should cover a monthly limit lower than the daily one, so that nobody later shortcuts to the daily value, and a tie, which must name the shorter period. Null, empty and blank strings should each leave a period unrestricted, while "abc" must raise NumberFormatException from the numeric accessor and from the check. A last test should confirm that the string getters still return "100.00" unchanged after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Holds three limit values as strings, read by Gson from the JSON keys "1", "7" and "30" and
  * exposed through the daily, weekly and monthly accessors respectively. It is Parcelable so it can
  * travel inside a PaymentInstrument parcel. It supplies value equality so PaymentInstrument.equals
- * can compare nested limits by content. The values stay strings here; nothing in this class parses
- * them as numbers.
+ * can compare nested limits by content. The values are stored as strings, exactly as received; the
+ * amount accessors and the limit checks parse them on each call. Text that is not a number makes
+ * those methods throw NumberFormatException, so a broken limit is never mistaken for a missing one.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
 
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Limits implements Parcelable {
+
+    /**
+     * The span of time a limit covers, declared from the shortest to the longest.
+     */
+    public enum Period {
+        DAILY, WEEKLY, MONTHLY
+    }
 
     /**
      * The JSON key "1" is tied to this field; renaming the Java field leaves the key unchanged,
@@ -42,14 +53,32 @@
         return mDaily;
     }
 
+    /** Reads the daily limit as a number; null when none is set. */
+    @Nullable
+    public BigDecimal getDailyAmount() {
+        return toAmount(mDaily);
+    }
+
     public String getMonthly() {
         return mMonthly;
     }
 
+    /** Reads the monthly limit as a number; null when none is set. */
+    @Nullable
+    public BigDecimal getMonthlyAmount() {
+        return toAmount(mMonthly);
+    }
+
     public String getWeekly() {
         return mWeekly;
     }
 
+    /** Reads the weekly limit as a number; null when none is set. */
+    @Nullable
+    public BigDecimal getWeeklyAmount() {
+        return toAmount(mWeekly);
+    }
+
     // Setters
 
     public void setDaily(String daily) {
@@ -62,6 +91,55 @@
 
     public void setWeekly(String weekly) {
         mWeekly = weekly;
+    }
+
+    // Limit checks
+
+    /**
+     * Finds the period with the lowest limit, or null when no limit is set at all.
+     */
+    @Nullable
+    public Period getTightestPeriod() {
+        Period tightest = null;
+        BigDecimal lowest = null;
+        for (Period period : Period.values()) {
+            BigDecimal amount = amountOf(period);
+            // Strictly lower, so a tie keeps the shorter period.
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                tightest = period;
+                lowest = amount;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Gives the highest amount that fits every limit, or null when no limit is set at all.
+     */
+    @Nullable
+    public BigDecimal getHighestAllowedAmount() {
+        Period tightest = getTightestPeriod();
+        return tightest != null ? amountOf(tightest) : null;
+    }
+
+    /**
+     * Tells whether a single transfer of this amount fits every limit that is set. Earlier
+     * transfers are not known here, so this is not a check of the remaining allowance.
+     */
+    public boolean allows(@NonNull BigDecimal amount) {
+        BigDecimal highest = getHighestAllowedAmount();
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    private BigDecimal amountOf(Period period) {
+        switch (period) {
+            case DAILY:
+                return getDailyAmount();
+            case WEEKLY:
+                return getWeeklyAmount();
+            default:
+                return getMonthlyAmount();
+        }
     }
 
     // Overriding methods
@@ -86,7 +164,8 @@
         Limits limits = (Limits) o;
 
         // Strings compare exactly, so "100" and "100.00" are different limits even though they
-        // denote the same number.
+        // denote the same number. The limit checks compare by value instead, so both of them
+        // allow the same transfers.
         if (mDaily != null ? !mDaily.equals(limits.mDaily) : limits.mDaily != null) return false;
         if (mWeekly != null ? !mWeekly.equals(limits.mWeekly) : limits.mWeekly != null)
             return false;
@@ -102,6 +181,17 @@
         return result;
     }
 
+    // Parsing
+
+    /**
+     * Null and blank text mean that no limit is set. Any other text must be a plain decimal
+     * number, otherwise the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return new BigDecimal(value.trim());
+    }
+
     // Parcelable
 
     @Override
